A playback request carries a list of record files and an index into that list, but the parameter object only stores the two side by side. Any code that wants the file being played, or wants to go on to the next or previous file, has to fetch the list, check it for null, check the index against its size and remember to clear the offset by hand. The parameter object should itself answer which record file is selected. It should also step the selection forward or backward safely, so that moving between files always starts at the beginning of the new file and never runs off either end of the list.

Today the class is a plain holder. `recordFilelist` and `fileIndex` each have their own setter and getter, and nothing ties them together. The header comment states this outright: no checks and no links between fields, so unset fields keep 0, false or null. The list setter keeps the caller's reference, so the list can also change after it has been handed over.

That leaves every consumer of a file-based playback request to rebuild the same small piece of logic. To find the selected file it must call `getRecordFilelist()`, guard against null, compare `getFileIndex()` with the size and only then call `get`. To continue with the following file it must do the same bounds check, call `setFileIndex(getFileIndex() + 1)`, and also remember that `offsetTime` still holds the offset meant for the old file. Nothing stops that stale offset from being carried into the new one. Those steps belong with the data they describe, and the class is the one place that holds both the list and the index.

I want this object to answer which record file is selected and to move that selection. The feature consists of a count of files, the current file, and a next/previous pair, each with a test and a move. Counting and reading the current file are pure queries. The two move methods are the only new code that writes fields, and they touch exactly two: `fileIndex` and `offsetTime`.

A single private predicate, `isValidFileIndex`, holds the bounds rule: the list is not null, the index is at least 0 and the index is below `recordFilelist.size()`. Every helper except `getRecordFileCount` goes through it, so the rule lives in one place. `getCurrentRecordFile` returns null when the predicate fails instead of throwing. That matches how the class already treats unset state, as null rather than an error. `getRecordFileCount` returns 0 for a missing list for the same reason.

For the moves, `hasNextRecordFile` requires that the current index is valid and that `fileIndex + 1` is valid too. `hasPreviousRecordFile` does the same with `fileIndex - 1`. Requiring the current index to be valid is deliberate. If `fileIndex` is 7 and the list has 3 entries, stepping back to 6 would only land on another invalid index, so both tests answer false and the caller sees that the selection is broken rather than being nudged along it. Because `fileIndex` is valid only if it is below the size, `fileIndex + 1` cannot overflow. `moveToNextRecordFile` and `moveToPreviousRecordFile` return false and change nothing when there is no neighbour. On success they adjust the index by one, set `offsetTime` to 0 and return true.

Clearing the offset is the behavioural choice I have to be sure of. `offsetTime` is described only as the offset needed for playback. Reading it as a position within the current file is the sensible meaning once there is a list of files, and an offset tuned for one file makes no sense for its neighbour. Keeping the old value would reproduce exactly the mistake the helpers are meant to remove. The setter's comment will say that the move methods reset it, so nobody is surprised.

I considered an alternative the code itself suggests: tightening `setFileIndex` so it clamps or rejects out-of-range values. I am not doing that. Callers may set the index before the list, and the list reference can change afterwards, so a check at set time would be both too early and unreliable. It would also change what existing callers get. Validating at the moment of reading, against the live list, covers both cases. `setFileIndex`, `getFileIndex`, `setRecordFilelist` and `getRecordFilelist` keep their current bodies. The owning camera class only stores and returns this parameter object, so nothing it does today is affected.

I am also leaving the three mode flags and the time window alone. `isByFile` is the flag that suggests file-based playback, but making the helpers depend on it would invent a coupling that nothing here establishes. The helpers simply describe the list and the index, whatever mode is set.

Some concrete values. Take a list of three files with `fileIndex` 0 and `offsetTime` 120. Today, advancing means the caller writes index 1 and `offsetTime` stays 120. With the new code, `moveToNextRecordFile()` returns true, `fileIndex` becomes 1 and `offsetTime` becomes 0. At `fileIndex` 2, `hasNextRecordFile()` is false and the move returns false, leaving index 2 and any offset untouched. With `fileIndex` 5 on the same list, a caller doing `getRecordFilelist().get(5)` today gets an IndexOutOfBoundsException, while `getCurrentRecordFile()` returns null. With no list at all, the count is 0, the current file is null and both moves return false.

Beyond the new methods, two comments have to change because they would otherwise be false. The header no longer describes fields with no links at all, and the list setter's note should say that the helpers also read the live list. Tests should pin down several cases: null and empty lists; the first and last positions for both directions; a negative index and an index at or beyond the size; the fact that a failed move leaves both `fileIndex` and `offsetTime` untouched; the fact that a successful move zeroes the offset; and the fact that replacing or mutating the list after setting it changes what `getCurrentRecordFile` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one playback request on top of the fields inherited from
  * LCBaseCameraParam: a time window, an offset, a list of record files with an index, and three
- * mode flags. Each field is set and read through its own setter and getter, with no checks and no
- * links between fields, so unset fields keep 0, false or null.
+ * mode flags. Each field is set and read through its own setter and getter, with no checks, so
+ * unset fields keep 0, false or null. On top of that, helpers read the record file at fileIndex
+ * and step fileIndex through the list, clearing offsetTime on each successful step.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -46,7 +47,7 @@
 
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through getRecordFilelist.
+     * through getRecordFilelist and through the helpers that read the file at fileIndex.
      */
     public void setRecordFilelist(List<LCPBRecordFileInfo> recordFilelist) {
         this.recordFilelist = recordFilelist;
@@ -54,6 +55,24 @@
 
     public List<LCPBRecordFileInfo> getRecordFilelist() {
         return recordFilelist;
+    }
+
+    /**
+     * Number of record files in the list, or 0 when no list has been set.
+     */
+    public int getRecordFileCount() {
+        return recordFilelist == null ? 0 : recordFilelist.size();
+    }
+
+    /**
+     * The record file that fileIndex points at, or null when no list has been set or fileIndex
+     * lies outside it.
+     */
+    public LCPBRecordFileInfo getCurrentRecordFile() {
+        if (!isValidFileIndex(fileIndex)) {
+            return null;
+        }
+        return recordFilelist.get(fileIndex);
     }
 
     public void setFileIndex(int fileIndex) {
@@ -64,6 +83,44 @@
         return fileIndex;
     }
 
+    public boolean hasNextRecordFile() {
+        return isValidFileIndex(fileIndex) && isValidFileIndex(fileIndex + 1);
+    }
+
+    public boolean hasPreviousRecordFile() {
+        return isValidFileIndex(fileIndex) && isValidFileIndex(fileIndex - 1);
+    }
+
+    /**
+     * Steps fileIndex to the following record file and clears offsetTime, so playback starts at
+     * the beginning of that file. Returns false and changes nothing when there is no next file.
+     */
+    public boolean moveToNextRecordFile() {
+        if (!hasNextRecordFile()) {
+            return false;
+        }
+        fileIndex++;
+        offsetTime = 0;
+        return true;
+    }
+
+    /**
+     * Steps fileIndex to the preceding record file and clears offsetTime, so playback starts at
+     * the beginning of that file. Returns false and changes nothing when there is no previous file.
+     */
+    public boolean moveToPreviousRecordFile() {
+        if (!hasPreviousRecordFile()) {
+            return false;
+        }
+        fileIndex--;
+        offsetTime = 0;
+        return true;
+    }
+
+    /**
+     * Offset into the current record file. moveToNextRecordFile and moveToPreviousRecordFile set
+     * it back to 0 when they change fileIndex.
+     */
     public void setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
     }
@@ -99,4 +156,8 @@
     public boolean getIsByTime() {
         return isByTime;
     }
+
+    private boolean isValidFileIndex(int index) {
+        return recordFilelist != null && index >= 0 && index < recordFilelist.size();
+    }
 }
